When an authentication rule has several actions and one of them fails, the actions configured after it never run. A failure in the first action silently drops all the others, so the outcome depends on the order in which the actions were listed, and the error tells nobody what was skipped.

An action failing with the usual checked error should no longer stop the rest of the list. The caller should still get the same validation error as today, caused by the first failure, with any later failures kept on that cause for diagnosis. Unexpected unchecked exceptions should still end the run.

validateAction picks the rule's true or false actions according to the result and walks through them in order. The catch for GeneralException sits inside the loop and throws a ValidationException straight away, so the first action that fails also ends the walk. The comment above says as much: a GeneralException from any action stops the loop. That makes the early exit deliberate, but its effect is poor, because the actions are separate entries that each receive the same input, rule and result.

Take three actions where the second throws a GeneralException, call it A. Under the present lines the first action runs, the second fails, the third is never called, and the caller gets a ValidationException with ERROR_VALIDATION_ACTION and A as its cause. Nothing in that exception says that a third action existed. Put the failing action last instead and the other two both run. The same set of actions thus gives different effects purely through its order.

The remedy is to remember the first failure, let the loop carry on, and throw once the loop is over. In the example the third action now runs, and the caller still receives ERROR_VALIDATION_ACTION with A as cause. If the third action fails as well, with B, the cause is still A and B hangs on A as a suppressed exception. Keeping the first failure as the cause matters, since it is exactly what a caller finds there today.

I considered throwing the last failure, or collecting all of them in a list and building a new message. The first would change the cause that existing handlers see, and the second needs a new error code or text for something the language already offers. Suppressed exceptions show up in an ordinary stack trace and leave the error code alone. Swallowing the failures altogether is not an option, because callers must still learn that the actions did not all succeed.

Unchecked exceptions need a separate decision. Today only GeneralException is caught, so an IllegalStateException from an action goes straight out and ends the loop. I keep that when nothing has failed before it: the same exception leaves untouched and no later action runs. An unchecked exception suggests a programming error, and I do not want to press on after one.

The awkward case is an unchecked exception after an earlier checked failure. Suppose the first action throws A and the second throws an IllegalStateException. Today the second action is never reached and the caller gets the ValidationException caused by A. If I simply let the unchecked exception escape, that caller would suddenly meet an exception of another type and lose A. So in this case the loop ends, the IllegalStateException is suppressed on A, and the wrapped A is thrown as before. An Error is not caught in either form and still passes through.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two actions could throw the same shared instance, and the loop can now reach both of them, so a small private helper compares the two references first and skips the call when they are identical. The check is by identity, because two distinct exceptions with equal content are both worth keeping.

What a caller will notice is that later actions now take effect after an earlier one has failed, and that the error arrives only after they have run. Any action that relies on an earlier one having succeeded would now run without it, and an action might throw GeneralException on purpose to stop the list; both should be checked among the existing action types. HttpAPIValidator builds this validator and calls validate() on it, and the actions are probably reached from there, so its handling of ValidationException should keep working because the type, code and cause stay the same. The comment in the method and the summary at the head of the file have to describe the new behaviour too.

Tests should use recording actions. One should place a failing action in the middle and assert that the last one ran and that the cause is the first failure. Others should cover two distinct failures, one shared exception instance thrown twice, an unchecked exception on its own, and an unchecked exception after a checked one, where the loop must stop and the wrapped first failure must come out. A list with no failure must still finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an AuthenticationRule against a request. The provider named by the rule is looked up in the
  * registry and asked to authenticate, and its answer is combined with the rule's mode into the
- * matched flag. validateAction then runs the rule's true or false actions against the same input.
+ * matched flag. validateAction then runs the rule's true or false actions against the same input. An
+ * action that fails with a GeneralException does not keep the later ones from running.
  */
 package com.zoho.waf.api.protection;
 
@@ -53,8 +54,9 @@
 
     @Override
     public void validateAction() throws ValidationException {
-        // When no actions are configured, nothing runs. A GeneralException from any action stops
-        // the loop and is rethrown wrapped as ERROR_VALIDATION_ACTION.
+        // When no actions are configured, nothing runs. A GeneralException from an action does not
+        // stop the loop. After the loop the first one is rethrown wrapped as
+        // ERROR_VALIDATION_ACTION, and later failures are kept on it as suppressed exceptions.
         if (rule.getActions() != null) {
             List<Action> actions = null;
             if (result.isMatched()) {
@@ -63,13 +65,40 @@
                 actions = rule.getFalseActions();
             }
 
+            GeneralException firstFailure = null;
             for (Action action : actions) {
                 try {
                     action.doAction(input, rule, result);
                 } catch (GeneralException e) {
-                    throw new ValidationException(ValidatorErrorCode.ERROR_VALIDATION_ACTION).setCause(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        suppress(firstFailure, e);
+                    }
+                } catch (RuntimeException e) {
+                    // An unchecked exception ends the loop at once. It leaves as it is, unless an
+                    // earlier action has failed; then that failure is still the one reported.
+                    if (firstFailure == null) {
+                        throw e;
+                    }
+                    suppress(firstFailure, e);
+                    break;
                 }
+            }
+
+            if (firstFailure != null) {
+                throw new ValidationException(ValidatorErrorCode.ERROR_VALIDATION_ACTION).setCause(firstFailure);
             }
         }
     }
+
+    /*
+     * Keeps a later failure on the first one. Two actions may throw the same instance, and
+     * addSuppressed rejects an exception that is asked to suppress itself.
+     */
+    private static void suppress(GeneralException firstFailure, Exception laterFailure) {
+        if (laterFailure != firstFailure) {
+            firstFailure.addSuppressed(laterFailure);
+        }
+    }
 }
